When the store state layout does not match what the binding expects, the failures are hard to read. A child found under one of the six IDs but with the wrong class gives a bare cast error that names no ID. A root that is not a FrameLayout gives a plain cast error. Asking inflate to attach while passing no parent gives an unexplained NullPointerException. Resolving the missing ID's name can itself fail and hide the real error. Every one of these failures should say what is wrong, while keeping the exception types callers see today.

The binding's job is narrow. It finds six children by ID, checks they exist, and hands them out as typed fields. The path for a missing view is already careful. The labelled block keeps `id` pointing at the lookup in progress, and the first null drops out to a NullPointerException whose message names that resource. Every other way a layout can disagree with the binding gets no such care.

The first gap is child type. Each lookup is written as `SimpleLoadingView loadingView = rootView.findViewById(R.id.store_state_loading_view)`, or the same with RelativeLayout or CommonErrorView. `findViewById` is generic, so the type check is an implicit cast at the assignment. If someone changes the layout so that store_state_loading_view is some other progress widget, the runtime throws a ClassCastException. Its message says only that one class cannot be cast to another. It never says which ID was involved.

This matters most here. The field comment already warns that loadingView and loadingLayout use the confusingly similar IDs store_state_loading_view and store_state_view_loading. Swapping those two is the likeliest layout mistake. It produces exactly this anonymous cast failure, between a RelativeLayout and SimpleLoadingView.

The second gap is the root. The constructor call casts `(FrameLayout) rootView` after all six lookups succeed. A layout whose root was changed to, say, a LinearLayout fails with a generic cast error at that line.

The third gap is in `inflate`. It inflates with `parent` and attachToRoot false, then calls `parent.addView(root)` when attachToParent is true. A caller passing a null parent with attachToParent true gets a NullPointerException at the `parent.addView(root)` call, with nothing saying why.

The fourth gap is in the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. When that happens, the NullPointerException we meant to throw is replaced by a lookup error about the diagnostic.

For the child types I want one small generic helper, `findTyped`, taking the root, the ID and the expected class. It calls `findViewById` into a plain View and returns null when nothing is there, so the existing null-driven flow of the labelled block stays exactly as it is. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException. The message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

Each of the six lookups then swaps `rootView.findViewById(R.id.x)` for `findTyped(rootView, R.id.x, X.class)`. The ID and variable lines stay as they are. I considered unrolling bind into explicit View variables with instanceof checks at every level. That would double the depth of an already deeply nested block and repeat the message six times. The helper keeps the shape a reader of the labelled-block comment already understands.

The exception type stays ClassCastException on purpose. That is what a caller catching or logging this today already sees, and the task is better text, not a new contract. The same goes for the root: it is still a ClassCastException, now with the message "Root view must be a FrameLayout but is <class>". It is thrown from an instanceof check just before the constructor call.

I keep that check where the cast was, inside the innermost branch, rather than moving it to the top of bind. Moving it would change which error a broken layout reports first. Today a non-FrameLayout root that is also missing a child reports the missing child as a NullPointerException, and that order should hold. The cast that follows the check becomes safe but stays for the compiler.

For `inflate`, the check `attachToParent && parent == null` goes before the inflation and throws NullPointerException with "attachToParent is true but parent is null". It is the same type that escapes today, just earlier and with a reason. A caller passing a real parent, or passing attachToParent false with any parent including null, sees no difference. The one-argument overload passes null and false, so it is untouched. The comment above the inflate call gains a sentence about the early rejection.

For name resolution I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message go through it, so neither diagnostic can be hidden by a failure in naming. This is the one place a caller could notice a change in exception type. An unresolvable ID used to surface as NotFoundException and now surfaces as the intended NullPointerException, with the hex ID in its text. That is the error bind meant to raise all along.

Some comments now need updating. The class header says bind throws a NullPointerException naming the first missing view. It gains a sentence about the ClassCastException cases. The labelled-block comment gains a sentence saying a wrong-typed view stops the lookups at once, since that is a new way of leaving bind before the block ends. The comment on the innermost branch explains why the root check sits there. The comment before the NullPointerException now mentions the hexadecimal fallback. The loadingView field comment gets one more sentence: if the two similar IDs are swapped, the failure now names the ID.

Two examples. First, a layout where store_state_loading_view and store_state_view_loading are swapped, so the first lookup finds a RelativeLayout. Today the first assignment throws a ClassCastException saying RelativeLayout cannot be cast to SimpleLoadingView, with no ID. With the helper it is still a ClassCastException, thrown from the first lookup. The message becomes "View with ID: " plus the resource name of store_state_loading_view, then " is a android.widget.RelativeLayout, expected " plus the full SimpleLoadingView class name. The building, closed, empty, error and loading-layout lookups never run, just as after a missing view.

Second, a layout with all six children present under a LinearLayout root. Today the cast in the return line fails with a bare class-cast message. With the new lines, all six lookups succeed, and the instanceof check throws "Root view must be a FrameLayout but is android.widget.LinearLayout". If that same layout also lacked store_state_view_closed, both old and new code throw the NullPointerException naming store_state_view_closed, and the root is never examined.

Tests should pin down all of this. A swapped pair of IDs yields a ClassCastException whose message contains the first offending ID and both class names. A valid layout still binds, with every field the same view instance `findViewById` would return. A non-FrameLayout root gives a ClassCastException mentioning its class only when all children are present. A missing child still yields the existing "Missing required view with ID: " message. `inflate(inflater, null, true)` throws NullPointerException with the new message without calling the inflater. An ID the resources cannot name produces a message ending in its hexadecimal form.

@@ -1,12 +1,15 @@
 /*
  * Binds the store state view: a FrameLayout root holding separate layouts for the building,
  * closed, empty, error and loading states, plus a loading indicator. bind looks up six children by
- * ID in a fixed order and throws a NullPointerException naming the first one that is missing.
+ * ID in a fixed order and throws a NullPointerException naming the first one that is missing. A
+ * child of the wrong type, or a root that is not a FrameLayout, gives a ClassCastException whose
+ * message names the ID or the actual class.
  * inflate loads the layout and delegates to bind. This class does not decide which state is
  * visible; it only exposes the views.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * The loading indicator is separate from loadingLayout. The two fields are looked up under
-     * different IDs, store_state_loading_view and store_state_view_loading.
+     * different IDs, store_state_loading_view and store_state_view_loading. If the two are swapped
+     * in the layout, bind fails with a ClassCastException that names the ID it was looking up.
      */
     @NonNull
     public final SimpleLoadingView loadingView;
@@ -68,30 +72,36 @@
         // id always holds the ID being searched. On the first null, control leaves the labelled
         // block and the exception names that ID. For example, if the closed layout is missing, the
         // message names store_state_view_closed and the empty, error and loading lookups never
-        // run.
+        // run. A view that is found under an ID but has the wrong type stops the lookups at once
+        // with a ClassCastException that names the ID.
         int id;
         missingId:
         {
             id = R.id.store_state_loading_view;
-            SimpleLoadingView loadingView = rootView.findViewById(R.id.store_state_loading_view);
+            SimpleLoadingView loadingView = findTyped(rootView, R.id.store_state_loading_view, SimpleLoadingView.class);
             if (loadingView != null) {
                 id = R.id.store_state_view_building;
-                RelativeLayout buildingLayout = rootView.findViewById(R.id.store_state_view_building);
+                RelativeLayout buildingLayout = findTyped(rootView, R.id.store_state_view_building, RelativeLayout.class);
                 if (buildingLayout != null) {
                     id = R.id.store_state_view_closed;
-                    RelativeLayout closedLayout = rootView.findViewById(R.id.store_state_view_closed);
+                    RelativeLayout closedLayout = findTyped(rootView, R.id.store_state_view_closed, RelativeLayout.class);
                     if (closedLayout != null) {
                         id = R.id.store_state_view_empty;
-                        RelativeLayout emptyLayout = rootView.findViewById(R.id.store_state_view_empty);
+                        RelativeLayout emptyLayout = findTyped(rootView, R.id.store_state_view_empty, RelativeLayout.class);
                         if (emptyLayout != null) {
                             id = R.id.store_state_view_error;
-                            CommonErrorView errorView = rootView.findViewById(R.id.store_state_view_error);
+                            CommonErrorView errorView = findTyped(rootView, R.id.store_state_view_error, CommonErrorView.class);
                             if (errorView != null) {
                                 id = R.id.store_state_view_loading;
-                                RelativeLayout loadingLayout = rootView.findViewById(R.id.store_state_view_loading);
+                                RelativeLayout loadingLayout = findTyped(rootView, R.id.store_state_view_loading, RelativeLayout.class);
                                 if (loadingLayout != null) {
                                     // This is reached only when all six lookups succeed. The root
-                                    // must be a FrameLayout for the cast to pass.
+                                    // must be a FrameLayout; it is checked here so that a missing
+                                    // child is still the error reported first.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view must be a FrameLayout but is "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new StoreStateBinding((FrameLayout) rootView, loadingView, buildingLayout, closedLayout, emptyLayout, errorView, loadingLayout);
                                 }
                             }
@@ -101,8 +111,8 @@
             }
         }
         // This runs only after a failed lookup, and it turns the numeric ID into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // for the message, falling back to the hexadecimal ID when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -116,12 +126,45 @@
                                             boolean attachToParent) {
         // The layout is inflated with attachToRoot false so the inflater returns the FrameLayout
         // root that bind expects. Attaching is done by hand with addView when attachToParent is
-        // true.
+        // true. A missing parent in that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_store_state_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a child by ID. Returns null when no view has the ID, and throws a
+     * ClassCastException naming the ID and both types when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an ID into its resource name for messages, or into hexadecimal when the name cannot
+     * be resolved, so the original failure is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
